An AdBreak knows its start, duration and ad groups, but it cannot say which group is due at a given moment inside the break, how far into that group playback is, or how much of the break is left. Callers cannot rely on `end` either, because it stays 0 for breaks given by `timePosition`. An AdBreak should answer these questions itself for both kinds of break, and find the next playable group when the due one has no playable ad. A group without an ad list should count as unplayable; today `isEmpty` can throw on one. Parsed values and the parcel stay as they are.

An `AdBreak` carries `start`, `end`, `duration` and a list of groups, and each group has its own `duration`. That is enough to work out what should be on screen at any moment of the break, yet the class offers no way to ask. Anyone who needs the current group has to walk `adGroups`, add up durations and get the boundaries right. I know that `AdProgressHandler` holds an `AdBreak`, so a progress component is a likely place for such arithmetic to end up.

The data also contains a trap. When the JSON has a time position, the constructor sets `start` and `duration`, and `end` stays 0. A break with `timePosition` 60 therefore has `start` 60000 and `end` 0. A caller that tests a position against `start` and `end` gets a range that nothing can fall into. The same test works for breaks given by explicit bounds, so the mistake is easy to miss.

One answer would be to fill in `end` as `start` plus `duration` in the time position branch. I decide against it. `end` is a public value, and other code may treat 0 as a sign that the break came from a time position. Changing it would alter results that nobody asked to change. I document on the property that it stays 0 and direct readers to a method that works for both kinds of break.

The next choice is what the lookup takes as input. A playhead position in the content looks natural, but it is ambiguous. With a time position the content probably pauses while the ads run, so the content playhead would not advance during the break at all. With explicit bounds the ads probably sit on the stream timeline. Time elapsed since the break started means the same thing in both cases, so the methods take that and leave `start` out of the calculation.

The core is one private search, `findPosition`, which walks the groups while tracking where each one starts. It returns a small value, `GroupPosition`, with the index, the group, the group's start inside the break and the time already spent in the group. Time left in the group follows from those, so it is a computed property. Returning only the `AdGroup` would force callers to repeat the summing to find the offset, which is the very work I want to remove.

Two public lookups share that search. `positionAt` reports the group that is due, whether or not it can be played. `playablePositionAt` also requires a playable ad and moves on to later groups until it finds one. Both are needed: progress reporting wants the nominal group, while resuming an interrupted break wants something that can actually be shown. If the due group is passed over, the result points to the start of the next playable one, because time spent in the skipped group says nothing about the later one.

Take a break at `timePosition` 60 with groups lasting 15000, 30000 and 15000. The constructor gives `start` 60000, `end` 0 and `duration` 60000, now and afterwards. At the moment there is nothing to call for an elapsed time of 20000. With the new methods, `positionAt(20000)` gives index 1, group start 15000 and 5000 elapsed, which leaves 25000 in that group. `remainingAt(20000)` gives 40000 for the whole break.

If the middle group has no playable ad, `playablePositionAt(20000)` skips it. The third group starts at 45000, and 20000 minus 45000 is negative, so the time spent in the group is clamped to 0. The result is index 2, start 45000 and elapsed 0. Without the clamp the result would carry minus 25000 as elapsed time, and the computed time left would come out longer than the group itself.

Boundaries are half open. At exactly 15000 the first group is over and the second is due with 0 elapsed, so there is never a moment when two groups match. At 60000 nothing is left and both lookups return null. A negative elapsed time also gives null, because the break has not begun. A group whose duration is 0 never matches, since no moment belongs to it, even if it holds a playable ad. That is a limit of any lookup by time, and it makes these methods no substitute for `isEmpty`.

`remainingAt` counts against the `duration` of the break and not against the sum of the groups. For a break given by bounds, `duration` is the difference between them, and the groups need not fill it exactly. There can be a tail in which no group is due but the break is still running, so `positionAt` returns null while `remainingAt` is still positive. The result is floored at 0, which also covers a break whose `end` lies before its `start`. Negative elapsed time counts as 0, so the answer never exceeds a positive `duration`.

To make that difference inspectable, I expose the sum of the group durations as `adGroupsDuration`. The constructor already computes this sum in the time position branch, so it can use the property and the fold lives in one place. The result does not change: with groups it is the same fold, and with null `adGroups` the property gives 0, which is the value `duration` already has at that point. The comment above that branch, which calls it a plain, unscaled sum, remains correct.

Playability needs its own care. `isEmpty` evaluates `it.ads?.any { ad -> ad.isPlayable } as Boolean`, and when `ads` is null the safe call yields null and the cast throws. That only happens if such a group comes before the first playable one, because `any` stops at the first match. Group validation probably removes most of these groups, but that has to be checked in `AdGroup`. The playable lookup asks the same question, so both now use `hasPlayableAd`, which compares with `true` and treats a missing list as not playable. For groups that have a list, `isEmpty` answers as before.

Nothing about a position is stored. It depends on a time that only the caller knows, and it can be recomputed cheaply from the list. This means that `equals`, `hashCode` and the parcel order need no new field, which matters because the parcel constructor and `writeToParcel` must match exactly. The comment at the top of the file says so, since someone who meets `adGroupsDuration` might otherwise wonder why it is absent from them. `GroupPosition` is a data class, so tests can compare results directly.

Tests should pin down the three-group example, including elapsed times of 0, 14999, 15000, 59999 and 60000, and a negative one. They should cover an unplayable middle group, an unplayable last group where the playable lookup returns null, and a group with duration 0. For a break given by bounds, one case should leave a tail after the last group. Finally, a time position break should still report `end` as 0, and `isEmpty` should return true when the only group has no ad list, provided a group like that can get through parsing.

@@ -4,7 +4,8 @@
  * duration in one of two ways, depending on whether a time position is given. The parcel
  * constructor and writeToParcel must handle the fields in exactly the same order. The two flags
  * and the transaction id are set by callers after parsing, and they take part in equals, hashCode
- * and the parcel like every other field.
+ * and the parcel like every other field. Positions inside the break are worked out on demand from
+ * the group durations; they are never stored, so equals, hashCode and the parcel leave them out.
  */
 package com.evtetec.datg.nebula.ads.model
 
@@ -23,10 +24,20 @@
         private set
     var start: Int = 0
         private set
+    /**
+     * Stays 0 for a break given by a time position, so it cannot tell whether such a break is
+     * over; [remainingAt] can.
+     */
     var end: Int = 0
         private set
     var duration: Int = 0
         private set
+    /**
+     * Sum of the group durations, or 0 without groups. For a break given by start and end it may
+     * differ from [duration].
+     */
+    val adGroupsDuration: Int
+        get() = adGroups?.fold(0) { total, next -> total + next.duration } ?: 0
     /**
      * No constructor reads this from JSON; it stays false until a caller sets it, and it is kept
      * across the parcel.
@@ -84,9 +95,7 @@
         // 30000, end stays 0, and duration is the plain, unscaled sum of the group durations.
         if (json.has(KEY_TIME_POSITION) && !json.isNull(KEY_TIME_POSITION)) {
             start = jsonInt(json, KEY_TIME_POSITION) * 1000
-            adGroups?.also { list ->
-                duration = list.fold(0) { total, next -> total + next.duration }
-            }
+            duration = adGroupsDuration
         }
         else {
             // Both bounds are scaled by 1000 and duration is their difference, e.g. start 10 and
@@ -132,7 +141,7 @@
         val localAdGroups = adGroups ?: return true
 
         // True only when no group holds an ad whose isPlayable is true.
-        return !localAdGroups.any { it.ads?.any { ad -> ad.isPlayable } as Boolean }
+        return localAdGroups.none { hasPlayableAd(it) }
     }
 
     /**
@@ -141,6 +150,57 @@
      * @return true if the start is not negative and there is at least one ad group, false otherwise.
      */
     override fun isValid() = start >= 0 && adGroups?.isNotEmpty() == true
+
+    /**
+     * Finds the ad group that is due at a moment inside the break, playable or not. Groups run back
+     * to back, and the moment at which one ends already belongs to the next.
+     *
+     * @param elapsed time since the break started, in the unit of the group durations.
+     * @return the position, or null if elapsed is negative or lies past the last group.
+     */
+    fun positionAt(elapsed: Int): GroupPosition? = findPosition(elapsed) { true }
+
+    /**
+     * Like [positionAt], but passes over groups without a playable ad, so that an interrupted break
+     * can be resumed. If the due group is passed over, the result is the start of the next playable
+     * one.
+     *
+     * @param elapsed time since the break started, in the unit of the group durations.
+     * @return the position, or null if elapsed is negative or no playable group is left.
+     */
+    fun playablePositionAt(elapsed: Int): GroupPosition? =
+            findPosition(elapsed) { hasPlayableAd(it) }
+
+    /**
+     * Tells how much of [duration] is left. This can be more than 0 after the last group, when the
+     * groups do not fill a break given by start and end.
+     *
+     * @param elapsed time since the break started; a negative value counts as 0.
+     * @return the time left, never negative.
+     */
+    fun remainingAt(elapsed: Int): Int = maxOf(0, duration - maxOf(0, elapsed))
+
+    private fun findPosition(elapsed: Int, accept: (AdGroup) -> Boolean): GroupPosition? {
+        if (elapsed < 0) return null
+
+        var groupStart = 0
+        adGroups?.forEachIndexed { index, adGroup ->
+            // The difference is negative once the due group has been passed over; a later group is
+            // then taken from its start.
+            val elapsedInGroup = maxOf(0, elapsed - groupStart)
+            // Never true for a group with duration 0, as no moment belongs to it.
+            if (elapsedInGroup < adGroup.duration && accept(adGroup)) {
+                return GroupPosition(index, adGroup, groupStart, elapsedInGroup)
+            }
+            groupStart += adGroup.duration
+        }
+        return null
+    }
+
+    /**
+     * A group without an ad list counts as not playable.
+     */
+    private fun hasPlayableAd(adGroup: AdGroup) = adGroup.ads?.any { ad -> ad.isPlayable } == true
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -192,6 +252,25 @@
             "analyticsTrackers=$analyticsTrackers" +
             "}"
 
+    /**
+     * A moment inside an [AdBreak], described by the ad group found for it.
+     */
+    data class GroupPosition(
+            /** Index of the group in the adGroups of the break. */
+            val index: Int,
+            val adGroup: AdGroup,
+            /** Time from the start of the break to the start of the group. */
+            val start: Int,
+            /** Time already spent in the group, 0 if it is only about to begin. */
+            val elapsed: Int
+    ) {
+        /**
+         * Time left in the group.
+         */
+        val remaining: Int
+            get() = adGroup.duration - elapsed
+    }
+
     companion object {
         private val KEY_AD_GROUP = "adgroup"
         private val KEY_TYPE = "type"
